The recipient list shows every recipient of every type, and there is no way to narrow it. With many recipients, finding one by its ID or description means scrolling through every group. The adapter should be able to show only the recipients whose ID or description contains a typed text, ignoring case, together with every recipient of a type whose name contains it, and hide groups that end up empty. Clearing the text should bring back the full list. A refresh should also pick up types added to the map later, which today never appear.

Today the constructor copies the map's key set into headers once, sorts it, and never touches it again. getChildrenCount and getChild go from a header straight into groups, so every recipient in every list is always shown. The field comment on groups admits the limit: list changes show after a refresh, but keys added later never appear because headers is fixed at construction.

For a search, the adapter itself has to decide what is shown. A filter is part of this adapter's job, mapping recipients onto an expandable list, and not a generic concern. I want a public way to set the filter text, and a rebuilt view of the data that getGroupCount, getChildrenCount, getChild and getGroupView all agree on.

The code points to one tempting shortcut: keep headers as they are and only filter inside getChildrenCount and getChild on each call. That would leave empty groups on screen as headers with nothing under them, and it would filter the whole list again on every call the list view makes. It would also do nothing for keys added after construction. So I derive two things from groups in one private rebuild step: headers, the sorted keys that are shown, and a second map, visibleGroups, that holds the list shown under each of those headers. The child accessors read from visibleGroups. getGroup and getGroupView already read headers, so they follow on their own.

When is the rebuild run? Once from the constructor, in place of the present sort, and again on every refresh. I override notifyDataSetChanged so it rebuilds first and then calls the super method. Setting the filter ends in notifyDataSetChanged too. That keeps the existing promise that list changes show after a refresh. It also fixes the key problem, because a refresh now reads groups.keySet() again, so keys added or removed in the meantime show up or drop out.

With no filter, visibleGroups holds the very list objects from groups, not copies. Groups with empty lists still get a header, as they do today. So the unfiltered adapter behaves exactly as now. RecipientInfo builds the adapter and reads getGroupCount at once, and it still gets the number of keys in aSortGroup.

With a filter, a group whose type name contains the text keeps all its recipients, again by reference. Otherwise I build a new list of the recipients whose getID() or getDescription() contains the text. If that list is empty, the group gets no header at all. Matching is case-insensitive: the filter is trimmed and lower-cased once when it is set, with Locale.getDefault(), and each candidate is lower-cased the same way. A null ID or description simply does not match. The helper takes a CharSequence so it works whatever text type getDescription returns, since setText already accepts it. Null or blank filter text resets the filter to null, which means everything is shown.

The sort stays the natural, case-sensitive String order, and I carry the comment about "Zeta" before "alpha" into the rebuild. Changing the order is not part of this task. The requirement that every key maps to a non-null list also stays. A null list would fail during the rebuild when a filter does not match its type name, and otherwise still in getChildrenCount, but it is just as much a caller error as before, and the field comment keeps saying so.

Here is an example. Take groups with "Broker" mapping to one recipient, ID "B100" with description "Main office", and "Carrier" mapping to "C7" with "Dispatch" and "C8" with "Billing". Under the present lines and under the new ones with no filter, getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 2. With the filter "bill", Broker has no match in its name or recipients and disappears, so getGroupCount is 1, getGroup(0) is "Carrier", getChildrenCount(0) is 1 and getChild(0, 0) is C8. With "  CARR  ", the trimmed, lower-cased "carr" matches the type name, so Carrier is shown with both C7 and C8 and Broker is hidden.

The click handler gets its recipient through getChild, so with a filter a tap still opens or returns the recipient the row shows. Positions shift under a filter, but hasStableIds already returns false and the ids are documented as plain positions, so nothing relies on them across changes. The default marking compares each shown recipient's ID with defaultRecipientId and is not affected.

Some comments become false and need mending: the file comment says the constructor sorts the keys once and that child positions index the list under a header, and the groups field comment says new keys never appear. The class comment should mention that the list can be narrowed. I also need imports for HashMap and Locale.

One edge case is worth naming. notifyDataSetInvalidated does not rebuild. Callers that change data are expected to use notifyDataSetChanged, which is what the existing comment means by a refresh. Another: with a filter active, the lists in visibleGroups for groups matched only by recipient are copies. A recipient added to groups shows up only after the next refresh, the same rule that already applies to everything else.

A test should pin down several things. Without a filter, group and child counts match the map, including empty groups. A filter on a description hides groups without matches and keeps only matching children, in their original order. A filter matching a type name keeps that whole group. Case and surrounding whitespace are ignored, and null or blank text restores the full list. A key added to the map appears after notifyDataSetChanged. A recipient whose ID or description is null does not break filtering.

@@ -1,7 +1,8 @@
 /*
- * Maps a type-to-recipients map onto an expandable list. The constructor sorts the map's keys once
- * into headers; group positions index headers, and child positions index the list under that
- * header. Row views are inflated anew on every call, ignoring convertView. A tap on a recipient
+ * Maps a type-to-recipients map onto an expandable list. The map's keys are sorted into headers at
+ * construction and again on every notifyDataSetChanged, when an optional text filter is applied as
+ * well; group positions index the shown headers, and child positions index the shown list under
+ * that header. Row views are inflated anew on every call, ignoring convertView. A tap on a recipient
  * row either returns to StartScan or opens EditRecipient, according to isFromChangeRecipient.
  */
 package com.vellaria.transflonow;
@@ -20,36 +21,92 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * RecipientInfo's list: the recipients grouped under their types (the groups sorted by type), the
  * default one marked. Tapping a recipient opens EditRecipient, or, when RecipientInfo was opened
- * from StartScan's "change recipient", makes it the scan's recipient.
+ * from StartScan's "change recipient", makes it the scan's recipient. A text filter can narrow the
+ * list to matching recipients.
  */
 public class PreferredListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference, so list changes show after a refresh. Keys added later never appear,
-	 * because headers is fixed at construction, and every header must keep a non-null list in this
-	 * map.
+	 * Held by reference and read again on every notifyDataSetChanged, so list changes and keys
+	 * added or removed later show after a refresh. Every key must keep a non-null list in this map.
 	 */
 	private Map<String, List<RecipientModel>> groups;
+	/**
+	 * What the list shows: the sorted headers and, under each, the recipients that pass the filter.
+	 * Both are rebuilt from groups on every refresh.
+	 */
 	private ArrayList<String> headers;
+	private Map<String, List<RecipientModel>> visibleGroups;
 	private String defaultRecipientId;
 	private boolean isFromChangeRecipient;
+	/** Trimmed, lower-cased filter text, or null when every recipient is shown. */
+	private String filter;
 
 	public PreferredListAdapter(Context context, Map<String, List<RecipientModel>> groups, String defaultRecipientId, boolean isFromChangeRecipient) {
 		this.context = context;
 		this.groups = groups;
 		this.defaultRecipientId = defaultRecipientId;
 		this.isFromChangeRecipient = isFromChangeRecipient;
+		rebuild();
+	}
+
+	/**
+	 * Narrows the list to the recipients whose ID or description contains the text, ignoring case,
+	 * and to every recipient of a type whose name contains it. Groups left with no recipient are
+	 * hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
 		// The map keeps no order, so the headers are sorted here.
-		headers = new ArrayList<String>(groups.keySet());
+		ArrayList<String> keys = new ArrayList<String>(groups.keySet());
 		// Natural String order is case-sensitive: "Zeta" comes before "alpha".
-		Collections.sort(headers);
+		Collections.sort(keys);
+		headers = new ArrayList<String>();
+		visibleGroups = new HashMap<String, List<RecipientModel>>();
+		for(String key : keys) {
+			List<RecipientModel> recipients = groups.get(key);
+			// Unfiltered, or the type itself matches: the whole list is shown, by reference.
+			if(filter == null || matches(key)) {
+				headers.add(key);
+				visibleGroups.put(key, recipients);
+				continue;
+			}
+			List<RecipientModel> matching = new ArrayList<RecipientModel>();
+			for(RecipientModel recipient : recipients) {
+				if(matches(recipient.getID()) || matches(recipient.getDescription()))
+					matching.add(recipient);
+			}
+			if(!matching.isEmpty()) {
+				headers.add(key);
+				visibleGroups.put(key, matching);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -59,7 +116,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(headers.get(groupPosition)).size();
+		return visibleGroups.get(headers.get(groupPosition)).size();
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(headers.get(groupPosition)).get(childPosition);
+		return visibleGroups.get(headers.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
